Releasing a swiped row with a quick flick back the way it came is ignored: a row dragged past its action width still opens, and an open row dragged well back still closes. The flick's direction should decide the outcome, for dismiss and choice swipes too, so users can change their mind mid-gesture.

On release, `fling` is true only when the speed reaches `minFlingVelocity` and the direction leads to the state opposite to `wasOpen`. A fast flick the other way therefore makes `fling` false, and the code falls through to the distance test as if the finger had stopped. Distance then decides against the user's last movement, which is the clearest sign of what they want.

Take a closed row swiped right with `actionWidth` 200, `travelled` 250, `minFlingVelocity` 200 and `velocityX` -2000. Today `fling` is false because the velocity is negative, yet 250 >= 200 sets `open` to true. With direction deciding, `(velocityX > 0) == swipingRight` is false, so the row goes back to closed. The mirror case is a row open to the right with `openWidth` 400, dragged back to 250 and then flicked right at 2000. Today 400 - 250 = 150 exceeds 100, so it closes; afterwards the flick keeps it open.

I could add a second boolean for the backward flick and combine it with both distance tests, but each branch would then need its own exception. It is simpler to let `fling` mean only that the release was fast enough, and to check it before either distance rule. `swipingRight` names the side being opened, so comparing it with the sign of the velocity gives the wanted state for closed and open rows alike. Flicks that already count today keep their result: toward the swiped side opens a closed row, and away from it closes an open one.

Slow releases must not change, so the limits stay exact: a closed row opens at `travelled` equal to `actionWidth`, and an open row stays open when dragged back by exactly half of it. The later handling of dismiss and choice swipes probably reads the same `open` value, so a backward flick should abandon those too; that is worth checking. Tests should pin down both flick directions on both sides, for open and closed rows, plus a release just below `minFlingVelocity`. The overview comment should also say that direction matters, because it speaks only of fling speed.

@@ -3,9 +3,9 @@
  * endGesture on the up or cancel. The opened, openedRight and checked sets outlive gestures and
  * are updated only when a slide animation ends, so during a slide they still hold the row's
  * earlier state. On the move the handler decides whether a drag becomes a swipe and clamps the
- * front view to one side. On the up it chooses open or closed from the fling speed or the distance
- * dragged. The scroll listener pauses swiping while the list is dragged and can close every open
- * row.
+ * front view to one side. On the up it chooses open or closed from the direction of a fling or,
+ * without one, from the distance dragged. The scroll listener pauses swiping while the list is
+ * dragged and can close every open row.
  */
 package com.yy.pomodoro.widget;
 
@@ -454,22 +454,23 @@
         float velocityX = velocityTracker.getXVelocity();
         float travelled = Math.abs(frontView.getTranslationX());
         boolean wasOpen = opened.contains(downPosition);
-        // A fling counts only toward the new state: opening right or closing a left-open row needs
-        // positive velocity, opening left or closing a right-open row negative.
-        boolean fling = Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (swipingRight != wasOpen);
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
         int actionWidth = swipingRight ? rightActionWidth : leftActionWidth;
         if (actionWidth <= 0) {
             actionWidth = rowWidth() / 2;
         }
         boolean open;
-        if (wasOpen) {
-            // An open row closes on a fling or when dragged back more than half the action width.
-            // Example: openWidth 400, actionWidth 200, travelled 250 means 150 back, over 100, so
-            // it closes.
-            open = !(fling || openWidth(swipingRight) - travelled > actionWidth / 2);
+        if (fling) {
+            // The direction of a fling decides, whatever the distance: toward the side being
+            // swiped opens the row, back from it closes the row.
+            open = (velocityX > 0) == swipingRight;
+        } else if (wasOpen) {
+            // An open row closes when dragged back more than half the action width. Example:
+            // openWidth 400, actionWidth 200, travelled 250 means 150 back, over 100, so it closes.
+            open = openWidth(swipingRight) - travelled <= actionWidth / 2;
         } else {
             // Example: actionWidth 200, travelled 200 opens.
-            open = fling || travelled >= actionWidth;
+            open = travelled >= actionWidth;
         }
         // Kept locally because endGesture clears frontView before the animation ends.
         int position = downPosition;
